The per-status totals for a resource disagree depending on how they are read. The count getters keep only the last entry with a matching status code, so duplicate codes are lost. `setCount` adds onto whatever the fields already hold, so calling it twice doubles every total. After `setCount`, a getter can then drop the total back to a single entry's value.

The totals should always be the sum of the matching entries, and `setCount` should be safe to repeat. After `setCount`, a code with no entries should read as 0. The progress screen also needs the overall item count and the finished share as a whole percentage.

Today the class keeps three cached totals, `finishedCount`, `ongingCount` and `unfinishedCount`, for the codes "005", "004" and "003". There are two ways to fill them, and they follow different rules.

Each getter walks `resourceStatus` and assigns the matching entry's `statusCount` straight into the field. The last match wins and nothing is summed. With no match, the getter returns whatever the field held before.

`setCount` walks the same list but uses `+=` on top of the current field values. It never resets them first.

Take a list with entries 005:2, 005:3 and 003:4 on a fresh object. Under the present code, `getFinishedCount` returns 3. `setCount` gives finishedCount 5 and unfinishedCount 4. A second `setCount` gives 10 and 8. A later `getFinishedCount` then overwrites the 10 with 3. So one object reports 3, 5 or 10 finished items depending on call order, and none of these is stable except the first. The cause is simple: there are two independent loops with two different rules, plus accumulation that has no starting point.

The fix I want is a single private helper that both paths go through. It adds up `statusCount` over every entry whose status equals a given code and reports whether any entry matched. If none matched, it returns a caller-supplied fallback.

The getters pass their own field as the fallback. This keeps today's behaviour when the list has no entry for the code: a value stored through `setFinishedCount` and friends is still returned as is. It matters because the fields may well be filled by deserialisation or set explicitly, and the `getFinishedCount` comment promises that behaviour.

`setCount` passes 0 as the fallback and assigns rather than adds. The fields then become exactly what the list says, however many times it runs. A code with no entries ends up as 0.

That last point is a visible change. Before, with no "004" entry, `setCount` left `ongingCount` untouched, since it added nothing. Now it stores 0. I think that is the honest meaning of "set the counts from the list". The task names it explicitly, so nobody is surprised.

I considered a smaller fix that only puts a zeroing step at the top of `setCount` and switches the getters to `+=` with a local total. That still leaves the same scan written out four times with the code literals repeated in each. The divergence that caused the bug would come back the next time one copy is touched. One helper keeps the rule in one place.

For the same reason I am adding named constants for the three codes. Both the helper callers and the field comment can then point at them instead of bare "005"/"004"/"003". The constants are public because code that builds `ResourceStatusBean` entries needs the same codes. Their values are exactly the existing literals, so nothing that reads or writes the status strings changes.

On top of consistent totals, the progress display needs two derived figures, and both are natural here. `getTotalCount` adds the three getters. Codes other than the three known ones are ignored, matching how `setCount` already skips them. `getFinishedPercent` divides the finished total by that sum and returns a whole percentage, rounded down. When the total is 0 it returns 0 rather than dividing by zero.

I multiply by `100L` so a large finished count cannot overflow before the division. Both methods go through the getters, so they inherit the sum-or-fallback rule and refresh the cached fields just as a plain getter read does.

With the example list of 005:2, 005:3 and 003:4, the new code behaves consistently:
- `getFinishedCount` returns 5 and `getUnfinishedCount` returns 4.
- `getOngingCount` returns whatever was stored, 0 on a fresh object.
- `setCount` stores 5, 0 and 4 no matter how often it runs.
- `getTotalCount` is 9, and `getFinishedPercent` is 500 / 9, which is 55.

In a second case the list is empty, and the caller has set finished to 1 and unfinished to 3. The getters fall back to those values, the total is 4 and the percentage is 25. If `setCount` is called on that same object, all three fields become 0, the total becomes 0 and the percentage is 0.

Some edge behaviour is deliberately unchanged. The helper compares with the constant on the left, as `"005".equals(resourceStatusBean.status)` does today, so an entry with a null status is simply skipped. Iterating still dereferences `resourceStatus` directly, so an unset list still throws `NullPointerException`, as the header comment says. A null element in the list also still throws, as it does now. Adding null handling is not part of this task.

The getters still write their result into the cached field, because the field comment says the getters change the fields, and callers may rely on reading a field-backed value afterwards. The setters stay as they are.

Several comments become false and need rewriting. The file header currently says the getters rescan and overwrite while `setCount` adds onto existing values. It should now say that every total is a sum of matching entries and that repeated calls agree, and mention the two summary methods. The getter comments describing "last match wins" change to describe summing with fallback. The `setCount` comment describing doubling on a second call changes to describe recomputing from zero. The code legend above `resourceStatus` gains the constant names next to the literals.

The field comment, which says the three counts are changed by setters, `setCount` and getters, stays true and is left alone.

I am keeping the file's layout. Getters sit roughly in alphabetical order, so `getFinishedPercent` goes right after `getFinishedCount` and `getTotalCount` after `getTaskId`. The private helper goes beside the `resourceStatus` field it reads. Indentation and brace style follow the surrounding methods.

A test should pin down five behaviours:
- Duplicate codes are summed in both the getters and `setCount`.
- Calling `setCount` twice leaves the same totals, for example unfinishedCount 5 from entries 003:2 and 003:3, not 10.
- After `setCount`, a code with no entries reads 0.
- A getter with no matching entry returns the value given to its setter.
- `getFinishedPercent` returns 55 for finished 5 out of total 9, and 0 when everything is 0.

A further case with an unknown code such as "002" should show that it affects neither the three totals nor `getTotalCount`.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource's progress within a task. The data is a list of ResourceStatusBean entries,
  * each pairing a status code with a count, plus three cached per-code totals taken from that list.
- * The three count getters rescan resourceStatus on every call and overwrite their cached field.
- * setCount instead adds matching counts onto whatever the fields already hold. Both paths loop
- * over resourceStatus, so it must be set before either is called, or the for-each throws
+ * Every total is the sum of all entries carrying its code, whether it is read through a getter or
+ * stored by setCount, so duplicate codes are added up and repeated calls give the same result.
+ * getTotalCount and getFinishedPercent summarise the three totals. All of these loop over
+ * resourceStatus, so it must be set before any of them is called, or the for-each throws
  * NullPointerException.
  */
 package com.almevel.base.bean;
@@ -19,6 +20,12 @@
     private String resourceId;
     private String taskId;
     /**
+     * Status codes carried by ResourceStatusBean.status.
+     */
+    public static final String STATUS_FINISHED = "005";
+    public static final String STATUS_ONGOING = "004";
+    public static final String STATUS_UNFINISHED = "003";
+    /**
      * finishedCount, ongingCount and unfinishedCount start at 0 and are changed by their setters,
      * by setCount, and by the matching getters.
      */
@@ -27,27 +34,32 @@
     private int unfinishedCount;
 
     /**
-     * The last "005" entry wins rather than a sum, so entries 005:2 then 005:3 give 3; with no
-     * "005" entry the stored value is returned as is.
+     * Sum of every STATUS_FINISHED entry, so entries 005:2 then 005:3 give 5; the sum is also
+     * stored in the field. With no "005" entry the stored value is returned as is.
      */
     public int getFinishedCount() {
-        for (ResourceStatusBean resourceStatusBean : resourceStatus) {
-            if ("005".equals(resourceStatusBean.status)){
-                finishedCount = resourceStatusBean.statusCount;
-            }
-        }
+        finishedCount = sumStatusCount(STATUS_FINISHED, finishedCount);
         return finishedCount;
     }
 
     /**
-     * Same scan as getFinishedCount, for code "004": the last match overwrites the field.
+     * Share of finished items in getTotalCount, as a whole percentage rounded down; 0 when the
+     * total is 0.
+     */
+    public int getFinishedPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getFinishedCount() * 100L / total);
+    }
+
+    /**
+     * Same sum as getFinishedCount, for STATUS_ONGOING: every "004" entry is added up and stored in
+     * the field; with no such entry the stored value is returned as is.
      */
     public int getOngingCount() {
-        for (ResourceStatusBean resourceStatusBean : resourceStatus) {
-            if ("004".equals(resourceStatusBean.status)){
-                ongingCount = resourceStatusBean.statusCount;
-            }
-        }
+        ongingCount = sumStatusCount(STATUS_ONGOING, ongingCount);
         return ongingCount;
     }
 
@@ -68,34 +80,31 @@
     }
 
     /**
-     * Same scan for code "003"; duplicates are not summed here either.
+     * Finished, ongoing and unfinished totals added together, each taken from its getter.
+     * Entries with other codes are not counted.
+     */
+    public int getTotalCount() {
+        return getFinishedCount() + getOngingCount() + getUnfinishedCount();
+    }
+
+    /**
+     * Same sum for STATUS_UNFINISHED: every "003" entry is added up and stored in the field; with
+     * no such entry the stored value is returned as is.
      */
     public int getUnfinishedCount() {
-        for (ResourceStatusBean resourceStatusBean : resourceStatus) {
-            if ("003".equals(resourceStatusBean.status)){
-                unfinishedCount = resourceStatusBean.statusCount;
-            }
-        }
+        unfinishedCount = sumStatusCount(STATUS_UNFINISHED, unfinishedCount);
         return unfinishedCount;
     }
 
     /**
-     * Adds to the current totals without zeroing them first, so entries 003:2 and 003:3 on a fresh
-     * object give unfinishedCount 5, and a second call makes it 10; codes other than the three are
-     * skipped.
+     * Recomputes the three totals from resourceStatus, starting from zero, so entries 003:2 and
+     * 003:3 give unfinishedCount 5 however many times this is called; a code with no entry is
+     * stored as 0. Codes other than the three are skipped.
      */
     public void setCount(){
-        for (ResourceStatusBean resourceStatusBean : resourceStatus) {
-            if ("003".equals(resourceStatusBean.status)){
-                unfinishedCount +=resourceStatusBean.statusCount;
-            }
-            if ("004".equals(resourceStatusBean.status)){
-                ongingCount +=resourceStatusBean.statusCount;
-            }
-            if ("005".equals(resourceStatusBean.status)){
-                finishedCount +=resourceStatusBean.statusCount;
-            }
-        }
+        unfinishedCount = sumStatusCount(STATUS_UNFINISHED, 0);
+        ongingCount = sumStatusCount(STATUS_ONGOING, 0);
+        finishedCount = sumStatusCount(STATUS_FINISHED, 0);
     }
 
     public void setFinishedCount(int finishedCount) {
@@ -126,12 +135,28 @@
         this.unfinishedCount = unfinishedCount;
     }
     /**
-     * "005" 完成
-     * "004" 进行
-     * "003" 未完成
+     * STATUS_FINISHED "005" 完成
+     * STATUS_ONGOING "004" 进行
+     * STATUS_UNFINISHED "003" 未完成
      */
 
     private List<ResourceStatusBean> resourceStatus;
+
+    /**
+     * Adds up statusCount over every entry whose status equals the given code. Returns fallback
+     * when no entry carries that code, so a value stored through a setter survives a read.
+     */
+    private int sumStatusCount(String status, int fallback) {
+        int sum = 0;
+        boolean found = false;
+        for (ResourceStatusBean resourceStatusBean : resourceStatus) {
+            if (status.equals(resourceStatusBean.status)){
+                sum += resourceStatusBean.statusCount;
+                found = true;
+            }
+        }
+        return found ? sum : fallback;
+    }
 
     /**
      * One code-and-count pair; the outer class reads its private fields directly, which Java
